The prompt screen test checks all sixteen screens inside one test method. When one screen fails, the loop stops and every screen after it goes unchecked. The report also names only one test, so it is hard to see which screens and which button are broken. Koin is stopped only once, after the whole loop.

Each screen should be its own case in the report, and the positive and negative buttons should be separate results. One failure should not hide the others. Every existing check must stay: the layout, the dialog count, finishing and relaunch.

Today the class runs under RobolectricTestRunner and has a single test, eachScreenOpensWithItsLayoutAndDialogsAndEitherButtonRelaunchesIt. It loops over SCREENS, and for each screen it loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each launch checks that android.R.id.content has one child and that the number of newly shown dialogs matches the expected count. It then clicks the button on the latest AlertDialog, idles the main looper, and checks that the activity is finishing and that the next started intent names the same class. A screen with zero dialogs breaks out of the button loop after its first launch.

The weakness is structural. Any assertion failure ends the whole method. Take CardDialogActivity, the second entry. If it opened one dialog instead of two, the count assertion would throw on its first launch. The remaining fourteen screens would never be launched, and the report would show one red test whose message gives only a class name and the expected and actual counts. A regression that touches several screens looks like one broken screen, and fixing it only reveals the next one. The positive and negative paths are also tangled together. If the negative button is broken but the positive one works, nothing in the test name says so.

The usual JUnit answer is parameterised tests, and Robolectric ships its own runner for that, ParameterizedRobolectricTestRunner. The plain JUnit Parameterized runner would lose the Android sandbox, so it is not an option. The Robolectric runner lets SCREENS keep its current shape, a List of Object arrays holding a class and a count. I only need a static method annotated with @ParameterizedRobolectricTestRunner.Parameters that returns it.

The display name becomes the index plus the class, so each row in the report says which screen it is. Each row gets a constructor that takes the class and the dialog count. Reflection unboxes the Integer into the int parameter, so the unchecked cast and the @SuppressWarnings inside the loop disappear.

I considered one parameter per (screen, button) pair instead. That would need a second table or a generated cross product. It would also make ImageButtonActivity produce two rows that test nothing. Separate test methods for the two buttons read better and keep SCREENS untouched:
- opensWithOneLayoutAndItsDialogs launches the screen and runs the layout and count checks.
- positiveButtonRelaunchesScreen and negativeButtonRelaunchesScreen each call one helper with their button constant.

The launch and its two assertions move into a private launch method that returns the Activity. The button helper calls it too, so every button test still checks the layout and the dialog count before clicking, as each iteration does today. No check is dropped; the first test simply also stands alone.

The zero-dialog case needs care. Today the loop breaks after the first launch of ImageButtonActivity, so that screen only ever gets the layout and count checks. In the new shape the two button tests for that screen call assumeTrue with the class name followed by "opens no dialog" as the message, before launching anything. JUnit reports them as skipped, not passed, which is an honest record that there was no button to press. The layout test still covers the screen. The assumption comes before launch so that a skipped test does no work.

The dialog baseline stays. Each test now launches its screen exactly once. Robolectric probably resets the ShadowDialog list between tests, so the baseline would often be zero. Keeping the difference costs nothing and keeps the count right even if something earlier in the same test, or a rule added later, shows a dialog. The comment above it changes, since it no longer talks about earlier launches in the same test.

Koin also behaves better. tearDown is annotated @After, so under the parameterised runner it runs after every single test rather than once after all sixteen screens. Each Robolectric test gets a fresh application, which probably starts Koin again. Stopping it between tests keeps one screen's graph from leaking into the next and avoids a second start against a live context. tearDown itself needs no change.

Two examples. For LayoutPromptActivity with 5 dialogs, the present method produces one pass or fail inside the single test. The new class produces three rows named after that class: the layout test expects a difference of 5, and each button test expects the same 5 before clicking its button on the latest dialog. For ImageButtonActivity with 0 dialogs, the present code does one launch and breaks. The new code runs the layout test, which expects one content child and a difference of 0, and marks both button tests as assumption failures.

The header comment describes the loop and the growing dialog list, so it has to describe one run per screen and the skipped button tests instead. In the imports:
- RobolectricTestRunner goes out and ParameterizedRobolectricTestRunner comes in.
- A static import of Assume.assumeTrue joins the existing assertion imports.

The class name and SCREENS keep their names, so nothing that might refer to them changes. The old method name disappears, but no code calls a test method.

What should the tests pin down? For every screen, that setup leaves one root under the content view and opens exactly the listed number of dialogs. For every screen with dialogs, that each button on the top AlertDialog, after the looper idles, leaves the activity finishing with a next started intent for the same class. A missing intent still fails with a NullPointerException, as the kept comment says. The cast to the appcompat AlertDialog still fails the test when the top dialog is something else. The checks are the same; they now run for all screens and buttons regardless of earlier failures.

@@ -1,15 +1,16 @@
 /*
- * Launches each prompt screen in SCREENS and checks that it sets one content layout and opens the
- * expected number of dialogs. For screens with dialogs, it launches the screen twice, once for the
- * positive button and once for the negative. Each time it clicks that button on the latest
- * AlertDialog and idles the main looper. It then expects the activity to be finishing and its next
- * started intent to name the same class. Robolectric's list of shown dialogs grows across launches
- * within the test, so each count is taken as a difference.
+ * Runs once for each prompt screen in SCREENS. Each run checks that the screen sets one content
+ * layout and opens the expected number of dialogs. Separate tests for the positive and the negative
+ * button then click that button on the latest AlertDialog and idle the main looper. They expect the
+ * activity to be finishing and its next started intent to name the same class. Button tests are
+ * skipped for a screen that opens no dialog. Each test launches its screen once, and the dialog
+ * count is still taken as a difference from the dialogs already shown.
  */
 package com.priravik.remitlyguidelines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PromptScreensTest {
     /** Each prompt screen with the number of dialogs that it opens. */
     private static final List<Object[]> SCREENS = List.of(
@@ -59,46 +60,70 @@
             new Object[] {RestartDialogActivity.class, 2},
             new Object[] {com.priravik.remitlyguidelines.dialogs.RestartPromptActivity.class, 1});
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
+    public static List<Object[]> screens() {
+        return SCREENS;
+    }
+
+    private final Class<? extends Activity> type;
+    private final int dialogs;
+
+    public PromptScreensTest(Class<? extends Activity> type, int dialogs) {
+        this.type = type;
+        this.dialogs = dialogs;
+    }
+
     @After
     public void tearDown() {
         GlobalContextExtKt.stopKoin();
     }
 
     @Test
-    public void eachScreenOpensWithItsLayoutAndDialogsAndEitherButtonRelaunchesIt() {
-        for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            int dialogs = (Integer) screen[1];
-            for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                // A baseline, since getShownDialogs still holds the dialogs opened by earlier
-                // launches in this test.
-                int shownBefore = ShadowDialog.getShownDialogs().size();
-                Activity activity = Robolectric.buildActivity(type).setup().get();
-                String name = type.getName();
-                // Exactly one child under android.R.id.content means the screen set a single root
-                // layout.
-                assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-                assertEquals(name, dialogs, ShadowDialog.getShownDialogs().size() - shownBefore);
-                // A screen with no dialogs, ImageButtonActivity here, has no button to press, so
-                // one launch is enough.
-                if (dialogs == 0) {
-                    break;
-                }
-                // The latest dialog shown is taken as the one on top. The cast fails the test if
-                // that dialog is not an appcompat AlertDialog.
-                AlertDialog top = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(name, top.isShowing());
-                top.getButton(button).performClick();
-                // Runs the work that the click posted to the main looper before finishing and
-                // relaunching are checked.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(name, activity.isFinishing());
-                // If the screen started nothing, next is null and the following line fails the
-                // test with a NullPointerException.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(name, type.getName(), next.getComponent().getClassName());
-            }
-        }
+    public void opensWithOneLayoutAndItsDialogs() {
+        launch();
+    }
+
+    @Test
+    public void positiveButtonRelaunchesScreen() {
+        pressOnTopDialogAndExpectRelaunch(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void negativeButtonRelaunchesScreen() {
+        pressOnTopDialogAndExpectRelaunch(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Launches the screen and checks its single root layout and its number of dialogs. */
+    private Activity launch() {
+        // A baseline, so the count covers only the dialogs that this launch opens.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        String name = type.getName();
+        // Exactly one child under android.R.id.content means the screen set a single root
+        // layout.
+        assertEquals(name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(name, dialogs, ShadowDialog.getShownDialogs().size() - shownBefore);
+        return activity;
+    }
+
+    private void pressOnTopDialogAndExpectRelaunch(int button) {
+        String name = type.getName();
+        // A screen with no dialogs, ImageButtonActivity here, has no button to press, so the
+        // button tests are skipped and only the layout test covers it.
+        assumeTrue(name + " opens no dialog", dialogs > 0);
+        Activity activity = launch();
+        // The latest dialog shown is taken as the one on top. The cast fails the test if
+        // that dialog is not an appcompat AlertDialog.
+        AlertDialog top = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name, top.isShowing());
+        top.getButton(button).performClick();
+        // Runs the work that the click posted to the main looper before finishing and
+        // relaunching are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, activity.isFinishing());
+        // If the screen started nothing, next is null and the following line fails the
+        // test with a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, type.getName(), next.getComponent().getClassName());
     }
 }
